The smileys tab always lays its grid out in eight columns, however wide the list is. On a tablet, in landscape or in a large window the cells stretch far apart and most of the width is wasted, so people scroll past smileys that would easily have fitted. The grid should use more columns when there is room for them and adjust when the list's width changes while it is open, keeping the user's place. The gap above rows must stay right for whatever number of columns is in use. Narrow lists should keep today's eight columns.

The grid's width handling comes down to one constant. COLUMN_COUNT is 8, and it goes into the GridLayoutManager built in onCreateView and into the decoration's test for the first row. Nothing between those two points looks at how wide the list really is. The layout manager divides whatever width it gets by eight, so the only thing that changes on a wide screen is the empty space around each smiley.

Some numbers show the effect. A list 1600 pixels wide at density 2 is 800dp, and eight columns make every cell 200 pixels, or 100dp. The gap is only 10dp, so most of that cell is neither smiley spacing nor anything useful. A list 1080 pixels wide at density 2.625 gives 135 pixel cells, about 51dp, which is a sensible size. Eight is a good phone number that is being applied everywhere.

I want a rule that leaves the phone case alone and only acts when there is spare room. I take a minimum cell width of 48dp, gap included, divide the usable width by it, and never go below eight. At 1600 pixels and density 2 the minimum is 96 pixels, so the grid gets 16 columns of 100 pixels each. At 1080 pixels and density 2.625 the minimum is 126 pixels, the division gives 8, and the grid is the same as today. The ninth column arrives at 432dp.

The floor matters at the other end. A list 320 pixels wide at density 1 has room for six cells of 48 pixels, and a pure division would drop the grid to six columns. That may or may not look better, but it would change what narrow lists show today, and the request is about wide ones. With the floor, that list keeps eight columns of 40 pixels.

The awkward part is when the width is known. In onCreateView the list has just been inflated and has no size, so the count cannot be settled there. Reading the display width instead would be quick, but it assumes that the list spans the screen. The fragment is placed in a placeholder inside the media selection fragment, and that can be narrower than the screen, so the list's own measured width is the only figure I trust.

That leads me to a layout change listener on the list. It receives old and new edges, so it can ignore passes that only move the list or change its height. For a fresh list the old width is zero, so the first real layout triggers a fit as well, and the initial case and a later resize share one path. I subtract the horizontal padding before dividing, because padded pixels are not available to cells.

The listener should not change the column count directly. It runs inside the list's layout pass, and a new layout requested at that moment can be lost when the pass finishes. Posting the work to the view gets around that. The cost is that a wide list may draw one frame with its starting count before it settles, which I accept. Keeping the last fitted count in the fragment reduces it further: when the same fragment builds its view again, the new layout manager starts from the count that fitted before instead of from eight.

I also consider a GridLayoutManager subclass that picks its count during layout. It would avoid the extra frame, but it collides with the decoration. RecyclerView caches each attached child's offsets, and invalidateItemDecorations refuses to run while a layout is being computed. Without that call, children that move between the first row and the second keep their old top gap. From a posted task the call is legal, so the fit sets the span count and then invalidates the decorations.

The decoration needs its own correction too. It divides the child's position by the fixed 8 to decide whether the child is in the first row. With 16 columns, position 10 is in the first row, but 10 / 8 is 1, so it would get a top gap and sit lower than positions 0 to 7 beside it. Reading the span count from the parent's layout manager gives 10 / 16, which is 0, and no top gap. Position 16 gives 1 and gets its gap.

GridSpacingItemDecoration is a public class with a public constructor, so I keep the constructor as it is and let the decoration ask its parent for the count rather than demand it as a new argument. A list without a grid layout manager still gets the eight-column rule it gets now. A list whose grid has some other span count gets a gap that follows its own rows, which is what the first-row comment promises.

Changing columns reflows everything, so the user's place needs care. Before switching I read the first visible position, and afterwards I ask the layout manager to bring that position to the top. Going from 8 to 12 columns with position 40 first in view, that item now belongs to the row starting at 36, and the grid should begin the page with that row. On a list that has not been scrolled the position is 0 and the request changes nothing. A partly hidden first row snaps fully into view, which seems fine for a moment when the whole grid is rearranged anyway.

There are a few quiet cases. A posted fit can run after the view is destroyed, so onDestroyView drops the list and the layout manager and the fit returns when either is absent. A list with no usable width is skipped, so the last good count is not thrown away. If two width changes queue two fits, each reads the width current when it runs, and the second does nothing if the count already matches.

The GridLayoutManager created in onAttach has no place in this scheme. Its own comment says it is replaced before any list uses it, and with a count that belongs to a measured list it would only be a second spot for the number to go stale. I drop it and keep the adapter creation there. The comments that describe a fixed eight-column grid also have to say what the grid now does. How the fragment is constructed stays untouched, so the media selection fragment can go on adding it with no arguments.

For tests, the width rule is worth isolating as plain arithmetic that needs no view. I would pin 1600 with a 96 pixel minimum to 16, 1080 with 126 to 8, 320 with 48 to 8, and the boundary at 431 and 432 with 48, which must give 8 and 9. On a device or emulator, a resize from a narrow to a wide window should check that positions 8 and up lose their top gap once they join the first row, since that is where stale offsets would show, and that the first visible smiley is still on screen.

@@ -1,7 +1,9 @@
 /*
- * Displays the smileys tab as an eight-column grid of cells with spacing between them, backed by a
- * SmileysAdapter over the smiley list. The nested decoration produces the spacing: it splits the
- * horizontal gap across both sides of each cell and adds a top gap to every row except the first.
+ * Displays the smileys tab as a grid of cells with spacing between them, backed by a SmileysAdapter
+ * over the smiley list. The grid has eight columns, or more when the list is wide enough for them,
+ * and the count is fitted again whenever the width of the list changes. The nested decoration
+ * produces the spacing: it splits the horizontal gap across both sides of each cell and adds a top
+ * gap to every row except the first, whatever the current column count is.
  * A bus listener is registered between onStart and onStop and reacts only to settings events,
  * which call loadSmileys on the UI thread.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Grid of smileys for the picker's smileys tab. The adapter is created in onAttach, so a
- * re-created view reuses it; each new view gets its own layout manager.
+ * re-created view reuses it; each new view gets its own layout manager, which starts from the
+ * column count that last fitted.
  */
 public final class SmileysFragment extends Fragment {
 
@@ -54,29 +57,47 @@
      */
     private static final int SPACING_DP = 10;
     /**
-     * Number of grid columns. The decoration also uses it to tell which items sit in the first
-     * row.
-     */
-    private static final int COLUMN_COUNT = 8;
-
+     * Fewest grid columns. A list too narrow for more keeps this count, even when its cells then
+     * fall below the minimum width.
+     */
+    private static final int MIN_COLUMN_COUNT = 8;
+    /**
+     * Width in dp, gap included, that every cell keeps once the grid goes beyond its fewest
+     * columns. It is converted to pixels each time the columns are fitted to the list.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 48;
+
+    /**
+     * List of the current view, or null while the fragment has no view.
+     */
+    @Nullable
+    private RecyclerView messagesList;
+    /**
+     * Layout manager of the current list, or null while the fragment has no view.
+     */
+    @Nullable
     private GridLayoutManager layoutManager;
+    /**
+     * Column count that last fitted a list. It outlives the view, so a re-created one starts from
+     * it. It always matches the span count of the current layout manager.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
     private SmileysAdapter smileysAdapter;
 
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
-        // This manager is replaced in onCreateView before any list uses it.
-        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         smileysAdapter = new SmileysAdapter(Smiley.getList());
     }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.crisp_fragment_smileys, container, false);
-        final RecyclerView messagesList = view.findViewById(R.id.crisp_recycler_smileys);
+        messagesList = view.findViewById(R.id.crisp_recycler_smileys);
         // A layout manager can serve only one RecyclerView, so each inflated list gets a new one
-        // instead of reusing the field's earlier value.
-        layoutManager = new GridLayoutManager(inflater.getContext(), COLUMN_COUNT);
+        // instead of reusing the field's earlier value. The list has no width yet, so the last
+        // fitting column count serves until the first layout.
+        layoutManager = new GridLayoutManager(inflater.getContext(), columnCount);
         messagesList.setLayoutManager(layoutManager);
         // Each inflated list is new, so it gets exactly one decoration. The converted spacing is
         // cast to whole pixels.
@@ -84,8 +105,21 @@
                 new GridSpacingItemDecoration((int) AppUtils.dpToPx(SPACING_DP))
         );
         messagesList.setAdapter(smileysAdapter);
+        // The first layout counts as a width change too, so this also fits the initial columns.
+        messagesList.addOnLayoutChangeListener(listLayoutListener);
         loadSmileys();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fit that is still posted finds no list and does nothing.
+        if (messagesList != null) {
+            messagesList.removeOnLayoutChangeListener(listLayoutListener);
+        }
+        messagesList = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     private void loadSmileys() {
@@ -103,6 +137,62 @@
     public void onStop() {
         super.onStop();
         CrispBus.getInstance().removeListener(chatListener);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Column fitting
+    ///////////////////////////////////////////////////////////////////////////
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(final View view,
+                                   final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            // Only the width matters to the columns. The fit is posted because a layout requested
+            // from within this layout pass could be lost.
+            if (right - left != oldRight - oldLeft) {
+                view.post(SmileysFragment.this::fitColumns);
+            }
+        }
+    };
+
+    /**
+     * Gives the grid as many columns as the current list has room for. The first visible smiley
+     * stays in view when the count changes.
+     */
+    private void fitColumns() {
+        final RecyclerView list = messagesList;
+        final GridLayoutManager manager = layoutManager;
+        if (list == null || manager == null) {
+            return;
+        }
+        final int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0) {
+            // Nothing to fit yet, so the last fitting count is kept.
+            return;
+        }
+        final int fittingCount = columnCountFor(width, (int) AppUtils.dpToPx(MIN_CELL_WIDTH_DP));
+        if (fittingCount == columnCount) {
+            return;
+        }
+        final int firstVisible = manager.findFirstVisibleItemPosition();
+        columnCount = fittingCount;
+        manager.setSpanCount(fittingCount);
+        // The list caches the offsets of its attached cells, and some of them have just entered or
+        // left the first row.
+        list.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Number of columns for a list with the given usable width, both values in pixels. It is never
+     * less than MIN_COLUMN_COUNT.
+     */
+    static int columnCountFor(final int width, final int minCellWidth) {
+        return Math.max(MIN_COLUMN_COUNT, width / minCellWidth);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -205,6 +295,11 @@
     // Internal classes
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Spacing between the cells of a grid. The column count is read from the list's layout manager
+     * each time offsets are computed, so after changing it the list's decorations have to be
+     * invalidated.
+     */
     public static final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
@@ -226,11 +321,22 @@
             outRect.bottom = 0;
             outRect.left = spacing / 2;
             // No top spacing on the first row
-            if (parent.getChildLayoutPosition(view) / COLUMN_COUNT == 0) {
+            if (parent.getChildLayoutPosition(view) / columnCountOf(parent) == 0) {
                 outRect.top = 0;
             } else {
                 outRect.top = spacing;
             }
         }
+
+        /**
+         * Current column count of the list, or MIN_COLUMN_COUNT when the list is not a grid.
+         */
+        private static int columnCountOf(@NonNull final RecyclerView parent) {
+            final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+            return MIN_COLUMN_COUNT;
+        }
     }
 }
